The help screen only ever opens as a plain list, and a topic's web page opens only when the user taps its row. Another screen that wants to explain one particular thing can only send the user to the whole list to search for it.

Let other screens open help for a given topic id. The list should load as usual, then that topic's page should open once by itself, with the list waiting at that topic underneath. An unknown id should leave just the list. Rotation or a later refresh must not reopen the page. Ordinary opening stays unchanged.

Today the only route to a topic page is onItemClick, which joins ApiService.config.h5Url(), "/v1/help/" and item.id, and passes the result to RouterUtils. The init method does not look at the intent at all, and showHelps just stops the refresh indicator and calls setNewData. A caller that already knows which topic the user needs therefore has no means of saying so. The need comes from this screen's own job: it knows how to turn a topic into a page, but keeps that knowledge inside an anonymous click listener.

I add one entry point, openTopic, on the companion object. It takes a Context and the id as a String, and puts the id into an intent extra whose key stays private. A String suits the id because the id only ever ends up as text in the page address. Comparing item.id.toString() with the requested text also means that this code does not depend on the declared type of Help.id. Callers that start the activity without the extra get null from getStringExtra, so they see the same screen as before.

The simplest alternative is to open the page straight from init, since the address needs nothing but the id. I prefer to wait for showHelps. The loaded list tells me whether the topic still exists, so a stale id in some caller leads to the list and not to a page for a topic that is no longer there. It also hands me the real Help item, so the automatic opening and the tap can share one openHelp function, and the address is still built in a single place. The cost is that the page appears only after the load completes, which I accept for a screen whose list has to load anyway.

The request must be used at most once, because showHelps also runs after every pull. I hold the id in pendingHelpId and clear it before searching the list, so that a later refresh finds null and does nothing more. An empty list is the one exception: it cannot show whether the topic exists, so the request stays pending, and the next load that brings topics settles it. A non-empty list without the topic does settle the request, and the user simply stays on the list.

Recreation needs separate care, because the activity keeps its intent when it is rotated or restored. If init always read the extra, turning the device after returning from the topic page would open that page again. So init reads the extra only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. That value is null once the request is settled, and it is still the id if the rotation happens while the first load is running, so neither case goes wrong. The assignment comes first in init, ahead of anything that could start a load.

Take a request for id "12" and a load that returns topics 10, 12 and 15. With the present lines an id in the intent is ignored: setNewData fills the list and no page opens until the user taps. With the new lines indexOfFirst gives 1, the list scrolls to position 1, and openHelp passes h5Url() + "/v1/help/12" to RouterUtils. For id "99" and the same three topics, indexOfFirst gives -1, so openPendingHelp returns after clearing the request and only the list is shown.

The scroll is there for the moment when the user comes back from the page. In a long list the topic could otherwise be far below the visible rows, with nothing to connect it to the page just read. The index in helps serves as the adapter position, which holds as long as HelpAdapter adds no header of its own; it probably adds none, but that is worth a quick check.

One more thing to check is the launch mode in the manifest. I assume the standard mode, in which each openTopic call creates a new activity and init sees the new extra. If the activity is declared to reuse an existing instance, the second request would arrive through onNewIntent and would need handling there.

Tests should pin down the calls to RouterUtils. A known id opens exactly one page, and a second showHelps opens none. An unknown id opens none, even if a later list contains it. An empty list followed by one with the topic opens the page on the second call. Recreating the activity before the load still opens the page, while recreating it afterwards does not. A launch without the extra never opens a page by itself, and a tap produces the same address as before.

@@ -3,9 +3,13 @@
  * creates the presenter, binds the adapter, and only then starts the first load, because the
  * presenter's showHelps callback writes into mAdapter. Each load, whether from opening the screen
  * or from a pull, ends in showHelps, which stops the refresh indicator and replaces the list.
+ * Other screens can ask for a single topic through openTopic: the list still loads first, and
+ * the first load that brings any topics then opens the page of the requested one, at most once.
  */
 package cc.topop.sellevan.ui.mine.help.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,32 @@
     private val swipeRefreshLayout: GachaSwipeRefreshLayout by lazy { findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)!! }
     private val tvTitle:TextView by lazy { findViewById<TextView>(R.id.tv_title)!! }
 
+    /** Id of the topic requested through openTopic, or null once a load has settled it. */
+    private var pendingHelpId: String? = null
+
+    companion object {
+        private const val EXTRA_HELP_ID = "extra_help_id"
+        private const val STATE_PENDING_HELP_ID = "state_pending_help_id"
+
+        /**
+         * Opens the help list and, once it has loaded, the page of the topic with [helpId].
+         * If the list has no such topic, only the list is shown.
+         */
+        fun openTopic(context: Context, helpId: String) {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_HELP_ID, helpId)
+            context.startActivity(intent)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its intent, so the saved value decides whether the
+        // requested topic still has to be opened.
+        pendingHelpId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_HELP_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_HELP_ID)
+        }
         mPresenter = HelpPresenterImpl(this, HelpModel())
         tvTitle.text = "帮助"
         setupRecyclerView()
@@ -52,9 +81,7 @@
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         mAdapter.mOnItemClickListener = object : HelpAdapter.OnItemClickListener{
             override fun onItemClick(item: Help) {
-                // For a topic with id 12 this builds h5Url() + "/v1/help/12".
-                val url = ApiService.config.h5Url()+"/v1/help/"+item.id
-                RouterUtils.startActivity(this@HelpActivity,url)
+                openHelp(item)
             }
         }
         mAdapter.bindToRecyclerView(recyclerView)
@@ -79,6 +106,30 @@
         // Stopping the indicator here covers both the pull-triggered load and the initial one.
         finishRefresh(swipeRefreshLayout)
         mAdapter.setNewData(helps)
+        openPendingHelp(helps)
+    }
+
+    private fun openPendingHelp(helps: List<Help>) {
+        val helpId = pendingHelpId
+        // An empty list cannot tell whether the topic exists, so the request waits for a later load.
+        if (helpId == null || helps.isEmpty()) return
+        pendingHelpId = null
+        val position = helps.indexOfFirst { it.id.toString() == helpId }
+        if (position < 0) return
+        // Leaves the list at the topic for when the user comes back from its page.
+        recyclerView.scrollToPosition(position)
+        openHelp(helps[position])
+    }
+
+    private fun openHelp(item: Help) {
+        // For a topic with id 12 this builds h5Url() + "/v1/help/12".
+        val url = ApiService.config.h5Url()+"/v1/help/"+item.id
+        RouterUtils.startActivity(this,url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HELP_ID, pendingHelpId)
     }
 
     override fun getTrackPageName(): String {
